Asking for the hundred-price product list means passing eight positional arguments on every call, three of them plain strings and two of them plain page numbers. They are easy to swap, and loading another page means repeating all of them unchanged. An extra parameter named like a built-in one also silently replaces it, so paging can stick on one page. Let a screen describe a listing once, by named conditions, and then request any page of it. In that form, an extra that clashes with a built-in parameter should be rejected. Existing calls must behave exactly as they do now.

The list request is driven entirely by position. The values for type, ppath, filter, listVotePlace, page and pageSize arrive as separate arguments, then the extras map, then the callback. The texts sit next to each other and so do the two integers, so swapping a filter with a vote place, or a page with a page size, compiles without complaint and asks the server for the wrong thing. A scrolling screen suffers most, because only the page differs between its requests and yet everything else has to be supplied again, identically, each time.

The extras make this worse. They go in through `params.putAll(ruku)` after `page` and `pageSize` have been put, and the existing comment states the consequence: a matching key overwrites the value set above. Take a call with page 2, page size 20 and extras holding "page" with the value "1". Today the parameters end up with "1" under "page", and they do so again for page 3 and page 4. Nothing fails; the same page number just goes out every time.

I want an object that holds the conditions of a listing, and a second form of `listHundredProducts` that takes that object, a page and the callback. Type and page size go into its constructor, since every listing needs them. The text conditions and the extras are set by name. That separates what stays fixed while scrolling from the one thing that moves. The page size belongs with the fixed part, because changing it halfway through a listing would probably make pages overlap or leave gaps.

I considered letting the object keep the current page and step itself forward. I decide against it, since a request can fail after the step, and the screen would then have to step back or lose a page. With the page given on each call, a retry is the same call again. It also spares me from deciding whether the first page is 0 or 1, which the code here does not settle. The caller keeps whatever convention it already uses.

The new form hands its values to the positional one instead of filling parameters itself. There is then still one place that builds the list request, and the names and order of what is sent cannot drift apart between the two forms. It also means the existing path needs no change in behaviour. `HundredGoodsTabFragment` already calls the positional form with a category, or 0 when there is no tab, and that call has to compile and send what it sends now, including the case where its extras override something.

The clash therefore has to be stopped before the values reach that shared path. I keep the six built-in list names in one constant, and the object refuses any of them as an extra with an `IllegalArgumentException` that names the key. Ignoring the entry quietly would only trade one silent surprise for another, and this is a programming mistake best seen at once. In the example above, adding "page" with "1" now throws on that line. Without it, asking for page 2 sends 2 and asking for page 3 sends 3, each with page size 20. An extra under some other name passes through as before.

Conditions that are never set need a value. I start the three texts as empty strings, so their parameters are still present and never null merely because a caller skipped them. I take an empty text to mean no restriction, which is probably what a screen with nothing selected sends already, but it should be checked against the server before a screen relies on it. For example, a query with type 0 and page size 20 and nothing else, asked for page 1, sends those three numbers and three empty texts.

The object stays mutable through chained setters, and that is safe for a request already made. The values are read when the list method is called, and the extras are copied into that call's own parameters by `putAll`, so altering the query afterwards affects only later requests. Its extras map always exists, so the null check on `ruku` matters only to positional callers. The comment beside `putAll` remains true for them, but I want it to say that the new object refuses such keys, so that a reader does not assume both forms behave alike.

Tests should pin down that both forms produce the same parameters for the same conditions, and that one query asked for pages 2 and 3 differs only in the page. Each of the six built-in names should be refused as an extra, while an unrelated name gets through. One more case should hold the positional form to its present rule, where an extra named "page" still wins, because that is the behaviour a later tidy-up could most easily break.

@@ -12,6 +12,9 @@
 import com.veldelor.goods.http.ParseConfig;
 import com.veldelor.goods.http.ResultObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HundredApi extends BaseApi {
@@ -33,6 +36,10 @@
      */
     private String hundredRecommendPath = "/product/hundredRecommend";  //百元为你推荐商品
     private String hundredListPath = "/product/hundredList";  //百元专区商品列表
+
+    // Parameter names the list request fills itself; a ListQuery does not take them as extras.
+    private static final List<String> LIST_KEYS = Arrays.asList(
+            "type", "ppath", "filter", "listVotePlace", "page", "pageSize");
 
 
     /**
@@ -56,7 +63,8 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
         // Extra entries are added last, so a key such as "page" in ruku overwrites the value set
-        // above.
+        // above. A ListQuery refuses such keys, so this only concerns callers that pass ruku
+        // themselves.
         if (ruku != null) {
             params.putAll(ruku);
         }
@@ -64,6 +72,17 @@
         sendRequest(createPostRequest(url, params),
                 createResultType(ParseConfig.ParseType.OBJECT, ParseConfig.ResultCount.MANY, SearchProductResultBean.class), callback);
 
+    }
+
+    /**
+     * 按查询条件取百元爽购列表的某一页，翻页或重试时条件不变，只换页码
+     *
+     * @param query  查询条件
+     * @param page   页码
+     */
+    public void listHundredProducts(ListQuery query, int page, ActivityCallback<ResultObject> callback) {
+        listHundredProducts(query.calcType, query.hundredPpath, query.filter, query.listVotePlace,
+                page, query.pageSize, query.ruku, callback);
     }
 
     /**
@@ -78,4 +97,44 @@
         sendRequest(createPostRequest(url, params),
                 createResultType(ParseConfig.ParseType.OBJECT, ParseConfig.ResultCount.MANY, HundredRecommendData.class), callback);
     }
+
+    /**
+     * 百元爽购列表的查询条件，不含页码；未设置的条件按空字符串发送
+     */
+    public static class ListQuery {
+        private final int calcType;
+        private final int pageSize;
+        private final Map<String, String> ruku = new HashMap<String, String>();
+        private String hundredPpath = "";
+        private String filter = "";
+        private String listVotePlace = "";
+
+        public ListQuery(int calcType, int pageSize) {
+            this.calcType = calcType;
+            this.pageSize = pageSize;
+        }
+
+        public ListQuery setHundredPpath(String hundredPpath) {
+            this.hundredPpath = hundredPpath;
+            return this;
+        }
+
+        public ListQuery setFilter(String filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public ListQuery setListVotePlace(String listVotePlace) {
+            this.listVotePlace = listVotePlace;
+            return this;
+        }
+
+        public ListQuery putExtra(String key, String value) {
+            if (LIST_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not an extra parameter: " + key);
+            }
+            ruku.put(key, value);
+            return this;
+        }
+    }
 }
